The favourite icon on the collapsed bottom bar can end up describing the wrong stock. If someone taps it to add or remove a favourite and the bar moves to another stock before the answer arrives, the answer flips the icon for whichever stock is on the bar by then. That icon then contradicts what a tap does. A late answer should change the icon only when the bar still shows the stock it was sent for, and a failed request must not upset later answers. Taps, toasts, the login prompt and the logged-out icon should behave as they do today.

The favourite toggle works in two halves that do not know about each other. A tap ends in addFavourStockcode or removeFavourStockcode, which clears canOnclickFavour and passes a stock code to favourStockViewController. Later receiveAddFavourData or receiveRemoveFavourData runs and sets the image. Neither receive method takes an argument, and neither looks at stockCode, so the code that went out with the request is forgotten by the time the answer comes in.

That would be harmless if the bar stayed on one stock, but setBottomBarFavShow replaces stockCode each time it is called. HomeActivity calls it with a code passed in and also with the code from the shake controller, so the bar moving while a request is in flight is ordinary use. canOnclickFavour does not help here: it stops a second tap, not a change of stock.

Take two made-up codes, "111111" and "222222", neither a favourite, with a logged-in user. The bar shows "111111", the user taps, and the add goes out. Before the answer arrives, setBottomBarFavShow("222222") draws the add icon. Then receiveAddFavourData sets bottombar_removefav unconditionally, so the bar offers to remove "222222", which was never added. A tap now asks isFavour about "222222", gets false, and adds it, the opposite of what the icon promises.

Removal has the mirror image. If "111111" and "222222" are both favourites and the user removes the first just before the bar moves, receiveRemoveFavourData draws bottombar_addfav over "222222". In both cases the wrong picture stays until something draws the icon again, such as the next call to setBottomBarFavShow.

The missing fact is which stock the outstanding request concerns, so I want the controller to keep it in a field of its own, pendingFavourCode. Both public request methods set it before delegating. Setting it first matters: should favourStockViewController ever answer synchronously, the receive method still finds the right code waiting.

When an answer arrives, one shared method takes the remembered code, clears it, and draws the icon only if that code equals stockCode. In the first example the remembered value is "111111" and the bar holds "222222", so the add icon stays. If the bar never moved, both values are "111111" and the icon becomes bottombar_removefav exactly as now. If the user goes away and comes back before the answer, the codes match again and the swap happens, which is right.

A tempting alternative is to have the receive methods ask homeActivity.isFavour for the current stock and draw whatever it says. That needs no extra field, but it only works if the favourites behind isFavour are already updated when the receive method is called. That order would have to be checked elsewhere, and if it is the other way round the icon would stop changing after an ordinary tap. Passing the code into the receive methods would be tidier still, but it changes public signatures that favourStockViewController probably calls.

An answer can also arrive when this bar has sent nothing, because another screen may talk to favourStockViewController directly. Then the remembered code is null and there is nothing to compare. I keep the present behaviour for that case and draw the icon. Refusing to draw would be a new restriction that the problem does not call for.

Failure needs more care. The receive method for adds is documented as running after a successful add, so a failed request probably never reaches it, and the remembered code would linger. Left alone, a leftover "111111" could block a legitimate answer for "222222" that began on another screen. Clearing it inside setBottomBarFavShow whenever canOnclickFavour is true deals with this, because a true flag means no request is outstanding. If the bar has not moved since the request, the leftover still equals stockCode and blocks nothing.

This relies on whoever sets canOnclickFavour back to true doing so when the request finishes, not earlier. The class never sets it back itself, so that happens outside, and the point is worth confirming. If the flag were raised too early, the code would be dropped on the next move and the answer would draw unconditionally, which is no worse than today.

The icon choice is currently spelled out in several places: three assignments in setBottomBarFavShow and one in each receive method. I would rather have one small method turn a boolean into the right drawable, and another work out that boolean for the stock on the bar. The logged-out rule survives because the login check comes first and short-circuits, so isFavour is still not asked for a logged-out user. The login field then has no purpose beyond that one decision and can become a local variable.

The tap logic also deserves a method of its own. It sits deep inside an anonymous listener and has to write BottomBarViewHideController.this.stockCode three times to reach a field. Moved out, it reads stockCode directly and still at tap time, so a later change of stock retargets it as before. The toast text, the login modal and the order of the checks do not change. I leave the listener attached from setBottomBarFavShow, because setBottombar_fav can replace the image view, and attaching only once at construction would leave a replacement without a handler.

A test should pin the sequence rather than the helpers. Show the first stock, request an add, show the second, deliver the add answer, and check that the icon is still the add one; then do the same for a remove between two favourites. Beside those belong the plain case where the bar stays put, the round trip back to the first stock, and an answer with nothing pending, all of which should still swap the icon.

The failure path wants its own case: request an add for the first stock, set canOnclickFavour to true without delivering an answer, show the second stock, then deliver an add answer and expect the remove icon. Without the clearing step, the leftover code would suppress that swap. The public methods keep their names and parameters, so existing callers need no change. The comments on the receive path have to state the new condition, since they currently describe a swap that depends on success alone.

@@ -4,8 +4,9 @@
  * for one stock. The constructor must run findView before setListener and requestTime, because
  * both dereference the views findView assigns. requestTime hands CentModel.model this controller
  * and the method name getTime, and getTime fills nowTime and status, which setTime and setStatus
- * later read. The favourite toggle sends work to favourStockViewController and relies on the
- * receive methods to update its icon.
+ * later read. The favourite toggle sends work to favourStockViewController, remembers which stock
+ * that work was for, and lets the receive methods update its icon only while the bar still shows
+ * that stock.
  */
 package com.taltaza;
 
@@ -45,7 +46,12 @@
 	private ImageView bottombar_white = null;
 
 	private String stockCode = null;
-	private boolean login = false;
+	/**
+	 * Stock whose add or remove was sent last and is still unanswered, or null when nothing is
+	 * waiting. The bar can move on to another stock before the reply comes, so this is kept apart
+	 * from stockCode.
+	 */
+	private String pendingFavourCode = null;
 	
 	private String nowTime = null;
 	private int status = -1; // 0-休市,1-交易日
@@ -77,7 +83,11 @@
 	public boolean canOnclickFavour = true;
 	public void setBottomBarFavShow(String stockCode) {
 		this.stockCode = stockCode;
-		login = UserInfo.getUserInfo(homeActivity).isLogin();
+		// With no request in flight, a leftover code belongs to one that never succeeded, and it
+		// must not hold back the icon when a later reply arrives.
+		if (canOnclickFavour) {
+			pendingFavourCode = null;
+		}
 		
 		// Slides this bar to rest flush with the bottom only while the sliding bar is hidden; with
 		// an app height of 1200 and a bar 100 high, the target y is 1100.
@@ -96,43 +106,70 @@
 		rangeRate.setVisibility(View.GONE);
 		
 		bottombarFav.setVisibility(View.VISIBLE);
-		// A logged-out user always sees the add icon, since favourites cannot be checked without a
-		// login.
-		if(login){
-			boolean isFavour = homeActivity.isFavour(this.stockCode);
-			if (isFavour) {
-				bottombarFav.setImageResource(R.drawable.bottombar_removefav);
-			} else {
-				bottombarFav.setImageResource(R.drawable.bottombar_addfav);
-			}
-		}else{
-			bottombarFav.setImageResource(R.drawable.bottombar_addfav);
-		}
+		updateFavIcon();
 
 		bottombarFav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Login is checked again at click time, and stockCode is read from the field at
-				// that moment, so a later setBottomBarFavShow call retargets this listener.
-				if (UserInfo.getUserInfo(homeActivity).isLogin()) {
-					if( canOnclickFavour){
-						boolean isFavour = homeActivity.isFavour(BottomBarViewHideController.this.stockCode);
-						if (isFavour) {
-							removeFavourStockcode(BottomBarViewHideController.this.stockCode);
-						} else {
-							addFavourStockcode(BottomBarViewHideController.this.stockCode);
-						}
-					}else{
-						Toast.makeText(homeActivity, "正在设置中...", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Logged-out clicks open the login modal instead of changing favourites.
-					homeActivity
-							.startSmartActivityAsModalForResult(LoginModalViewActivity.class);
-				}
+				toggleFavour();
 			}
 		});
+	}
+
+	/**
+	 * Draws the icon for the stock now on the bar. A logged-out user always sees the add icon,
+	 * since favourites cannot be checked without a login.
+	 */
+	private void updateFavIcon() {
+		boolean login = UserInfo.getUserInfo(homeActivity).isLogin();
+		setFavIcon(login && homeActivity.isFavour(stockCode));
+	}
+
+	/**
+	 * A favourite gets the remove icon, anything else gets the add icon.
+	 */
+	private void setFavIcon(boolean isFavour) {
+		if (isFavour) {
+			bottombarFav.setImageResource(R.drawable.bottombar_removefav);
+		} else {
+			bottombarFav.setImageResource(R.drawable.bottombar_addfav);
+		}
+	}
+
+	/**
+	 * Handles a click on the favourite icon. Login is checked again at click time, and stockCode
+	 * is read from the field at that moment, so a later setBottomBarFavShow call retargets it.
+	 */
+	private void toggleFavour() {
+		if (!UserInfo.getUserInfo(homeActivity).isLogin()) {
+			// Logged-out clicks open the login modal instead of changing favourites.
+			homeActivity
+					.startSmartActivityAsModalForResult(LoginModalViewActivity.class);
+			return;
+		}
+		if (!canOnclickFavour) {
+			Toast.makeText(homeActivity, "正在设置中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (homeActivity.isFavour(stockCode)) {
+			removeFavourStockcode(stockCode);
+		} else {
+			addFavourStockcode(stockCode);
+		}
+	}
+
+	/**
+	 * Applies a successful add or remove to the icon, unless the bar has moved to another stock
+	 * since the request was sent. A reply with no remembered code was not requested through this
+	 * bar, so there is nothing to compare and the icon is drawn.
+	 */
+	private void showFavourReply(boolean isFavour) {
+		String repliedCode = pendingFavourCode;
+		pendingFavourCode = null;
+		if (repliedCode == null || repliedCode.equals(stockCode)) {
+			setFavIcon(isFavour);
+		}
 	}
 
 	public void setBottomBarFavHide() {
@@ -144,24 +181,31 @@
 
 	/**
 	 * Clears canOnclickFavour before delegating, so a second click gets the "in progress" toast
-	 * instead of a duplicate request.
+	 * instead of a duplicate request. The code is remembered before delegating too, so that the
+	 * reply can be matched to the stock it was sent for.
 	 */
 	public void addFavourStockcode(String stockcode) {
 		canOnclickFavour = false;
+		pendingFavourCode = stockcode;
 		homeActivity.favourStockViewController.addFavour(stockcode);
 	}
 	/**
-	 * Only swaps the icon after a successful add; it does not reset canOnclickFavour.
+	 * Swaps the icon after a successful add, but not when the bar has moved to another stock in
+	 * the meantime; it does not reset canOnclickFavour.
 	 */
 	public void receiveAddFavourData(){
-		bottombarFav.setImageResource(R.drawable.bottombar_removefav);
+		showFavourReply(true);
 	}
 	public void removeFavourStockcode(String stockcode) {
 		canOnclickFavour = false;
+		pendingFavourCode = stockcode;
 		homeActivity.favourStockViewController.removeFavour(stockcode);
 	}
+	/**
+	 * The counterpart of receiveAddFavourData for a successful remove, under the same condition.
+	 */
 	public void receiveRemoveFavourData(){
-		bottombarFav.setImageResource(R.drawable.bottombar_addfav);
+		showFavourReply(false);
 	}
 	
 	private void requestTime(){
